An appointment knows when it starts but has no idea of its own call window. Every screen that shows a party's appointment repeats the "start plus 20 minutes" arithmetic inline. The copies disagree at the edges: one counts the exact start and end instants as inside the window, another counts neither.

The appointment itself should answer the questions those screens ask:
- when its call window closes
- whether it is upcoming, in progress or over at a given moment
- whether a call can be joined
- how long until it starts
- whether it clashes with another appointment
- which appointment in a collection is current or next

The answers must use one consistent boundary rule.

Today the entity stores `startTime` as a boxed epoch-millisecond value, and its only logic on it is `compareTo`, which orders appointments ascending by start and unboxes both sides. Nothing in the class says how long an appointment lasts. Everything time-related that the app needs beyond sorting has to be worked out by whoever holds the instance.

That is what happens in the party screen. It adds `20 * 60000` to `getStartTime()` in several places. It checks one window with `>=` and `<=`, and another with strict `>` and `<`. So the same instant can count as "call in progress" for one check and "not in progress" for the next.

The root cause is that the notion of a call window lives outside the type that owns the start time. The fix that fits this file's job is to give `Appointment` the window and the questions that depend on it. It should also have one rule for the boundaries.

I define the window as half-open: it opens at `startTime` inclusive and closes at `startTime + CALL_WINDOW_MILLIS` exclusive. Half-open intervals are the only choice where "upcoming", "in progress" and "ended" cover every instant exactly once. Before the start it is upcoming. From the start up to but not including the end it is in progress. From the end onward it has ended.

With a closed interval, the end instant would be both in progress and ended. With an open interval, the start instant would be neither upcoming nor in progress, which is exactly the gap the strict comparison in the screen has today.

The length becomes a public static final constant of 20 minutes written as `20 * 60000L`. I keep the same factor the screen already uses, so the value is recognisably the same. The `L` keeps the arithmetic in long space when it is added to a start time.

A static final field is not part of an instance's serialized state. It is also not a property the object-to-map conversion knows about, since `toHashMap` lists its keys explicitly and I leave it untouched.

For the end of the window I deliberately avoid the bean-style name `getEndTime`. The `___class` tag in `toHashMap` suggests these objects go through a backend serializer. Such serializers probably discover properties through public getters. A new `getXxx` accessor could start sending an extra field to the server, which is a protocol change I do not want.

So the end time is exposed as `callWindowEnd()`. It returns a boxed `Long` that is null when `startTime` is null, mirroring the field it is derived from. The predicates all take `now` as a `long` parameter instead of reading the clock themselves, so they are not bean getters either. This also makes them deterministic to test, and lets a caller evaluate several questions against one consistent instant.

The predicates are `isUpcoming`, `isInProgress` and `hasEnded`. Each returns false when `startTime` is null, so an appointment without a time is in no phase at all, rather than throwing from an unboxing as `compareTo` would.

I keep `compareTo` as it is. Its contract, with unboxing and equal starts giving 0, is something sorted collections elsewhere probably rely on. Its null behaviour is already documented, and changing that is not this task.

`canJoinCall(now)` combines the existing `audioCallRequested` flag with a non-empty `zoomMeetingId` and `isInProgress(now)`. Joining needs a meeting id, and the screen already passes `getZoomMeetingId()` straight to the join call. A window that is open but has no meeting to join should not report joinable.

`millisUntilStart(now)` returns the positive remaining time before the start and 0 once the start has passed or when there is no start time. A countdown or a notification delay can then use it without a sign check.

`overlaps(other)` uses the standard half-open test: each start lies before the other's end. Two back-to-back appointments, where one ends at the exact millisecond the other starts, do not clash. A null `other`, or a null start on either side, gives false.

Finally, a static `findCurrentOrNext(Collection, now)` answers the question a planner screen keeps asking. It returns the first appointment whose window is open; otherwise it returns the upcoming one with the earliest start, chosen through the existing `compareTo`.

It skips null elements and appointments without a start time, so the `compareTo` call never unboxes a null. It returns null for a null or empty collection, or when everything has ended. This needs `java.util.Collection` imported.

I also extend the comment on the no-argument constructor. It should say that the new window methods treat a null `startTime` as "no window", instead of leaving the impression that `compareTo` is the only consumer. The class header comment gains a sentence on the window and its boundary rule.

Take an example with `startTime = 1000000`. The window end is `1000000 + 1200000 = 2200000`.

At `now = 1000000` the screen's inclusive check says in progress and its strict check says not. Under the new lines, `isUpcoming` is false, `isInProgress` is true and `hasEnded` is false.

At `now = 2200000` the inclusive check still says in progress while the strict one says not. Under the new lines, `isInProgress` is false and `hasEnded` is true. At `now = 400000`, `millisUntilStart` gives `600000` and `isUpcoming` is true.

For overlaps, an appointment at `1000000` and another at `2200000` do not overlap, because `2200000 < 2200000` is false. One at `2199999` does overlap.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `compareTo`, `toString` and `toHashMap` keep their exact output. Every existing use, including the map nesting in the party entity and the constructor call in the fragment, compiles and behaves as before.

Adding public members does change the default computed serial version of this `Serializable` class. Instances probably only travel between components of the running app, for example in bundles. So I leave the serial version implicit as it is today rather than pinning a value I would have to guess.

I do not rewrite the fragment's inline checks here. Once these methods exist, moving it onto them is a separate, small follow-up. That follow-up would also quietly settle the boundary disagreement in favour of the half-open rule.

Tests should pin the phase of each boundary instant: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should check that a null `startTime` yields false from every predicate, 0 from `millisUntilStart` and null from `callWindowEnd`.

They should cover `canJoinCall` with the flag off, with an empty meeting id, and inside and outside the window. For `overlaps`, they should cover back-to-back and one-millisecond-overlapping starts, in both argument orders.

For `findCurrentOrNext`, they should show that an open window wins over an earlier-listed upcoming one. They should also show that among upcoming appointments the earliest start wins regardless of collection order, and that nulls and start-less entries are ignored.

@@ -3,11 +3,14 @@
  * instances can pass through Java serialization. Equality and hashing come only from objectId,
  * while natural ordering through compareTo comes only from startTime, so two distinct appointments
  * with the same start compare as 0. toHashMap flattens the fields into a string-keyed map tagged
- * with a class name, and Party.toHashMap nests that map under its appointment key.
+ * with a class name, and Party.toHashMap nests that map under its appointment key. Each appointment
+ * also owns a fixed-length call window starting at startTime; the window is half-open (start
+ * inclusive, end exclusive) so every instant is exactly one of upcoming, in progress or ended.
  */
 package com.velvenex.partyplannerlive.party.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -27,8 +30,14 @@
     public String zoomMeetingId;
 
     /**
+     * Length of the call window that opens at {@link #startTime}, in milliseconds (20 minutes).
+     */
+    public static final long CALL_WINDOW_MILLIS = 20 * 60000L;
+
+    /**
      * Leaves every reference field null and audioCallRequested false; startTime must be set before
-     * compareTo is called on the instance, since compareTo unboxes it.
+     * compareTo is called on the instance, since compareTo unboxes it. The call-window methods
+     * instead treat a null startTime as having no window at all.
      */
     public Appointment() {
     }
@@ -58,6 +67,16 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the instant the call window closes (exclusive), {@link #startTime} plus
+     * {@link #CALL_WINDOW_MILLIS}, or null when no start time is set.
+     */
+    public Long callWindowEnd() {
+        if (startTime == null)
+            return null;
+        return startTime + CALL_WINDOW_MILLIS;
     }
 
     public String getZoomMeetingId() {
@@ -130,6 +149,78 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * True while {@code now} lies before {@link #startTime}; false when no start time is set.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * True from {@link #startTime} inclusive until {@link #callWindowEnd()} exclusive; false when
+     * no start time is set.
+     */
+    public boolean isInProgress(long now) {
+        return startTime != null && now >= startTime && now < startTime + CALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * True from {@link #callWindowEnd()} onward; false when no start time is set.
+     */
+    public boolean hasEnded(long now) {
+        return startTime != null && now >= startTime + CALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when an audio call was requested, a meeting id is present and the call window is open.
+     */
+    public boolean canJoinCall(long now) {
+        return audioCallRequested
+                && zoomMeetingId != null && !zoomMeetingId.isEmpty()
+                && isInProgress(now);
+    }
+
+    /**
+     * Milliseconds left until {@link #startTime}, or 0 once it has passed or when no start time
+     * is set.
+     */
+    public long millisUntilStart(long now) {
+        if (startTime == null || now >= startTime)
+            return 0L;
+        return startTime - now;
+    }
+
+    /**
+     * True when the call windows of both appointments share at least one instant. Back-to-back
+     * windows, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || startTime == null || other.startTime == null)
+            return false;
+        return startTime < other.startTime + CALL_WINDOW_MILLIS
+                && other.startTime < startTime + CALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Picks the appointment to show at {@code now}: the first one found whose call window is open,
+     * otherwise the upcoming one with the earliest start. Null entries and appointments without a
+     * start time are skipped; returns null when nothing is in progress or upcoming.
+     */
+    public static Appointment findCurrentOrNext(Collection<Appointment> appointments, long now) {
+        if (appointments == null)
+            return null;
+        Appointment next = null;
+        for (Appointment appointment : appointments) {
+            if (appointment == null || appointment.startTime == null)
+                continue;
+            if (appointment.isInProgress(now))
+                return appointment;
+            if (appointment.isUpcoming(now) && (next == null || appointment.compareTo(next) < 0))
+                next = appointment;
+        }
+        return next;
     }
 
     @Override
